A package-list reply carries its meaning in string codes: goods_type, photo_type and, for banners, is_double. Today the reply only hands these out raw, and what each value means stands only in comments, so every screen has to compare literals itself. The reply should answer these questions directly: which packages are set ones and which custom, what group name a package falls under, what kind of promotion it has, and whether a banner needs a logged-in user. Missing or unknown codes must give a harmless answer. Existing getters and parsing stay as they are.

The reply object is a plain holder for Gson. A package comes with goods_type and photo_type, a banner with is_double, and all three are strings that hold small numeric codes. The getters return those strings as they arrive. The only place that says what "1", "2" or "3" means is the Javadoc above the two bean classes, and a comment cannot be called.

The result is that the knowledge leaks outwards. The adapter for the photo list compares getPhoto_type() with "1" before it puts the discount text together, so the literal already lives outside the class that documents it. At least two fragments keep their own lists of packages, one apiece, and they probably fill them by comparing goods_type in the same manner, though I still have to check that. Each new screen has to learn the codes again from a comment, and a mistyped digit compiles without complaint.

I want the beans to answer the questions themselves. There are four: is this package a set or a custom one, which of the two group names covers it, what kind of promotion does it carry, and does this banner need a login. The first also has a list form, because a screen that shows one kind wants all packages of that kind rather than a test to run in its own loop.

For goods_type I settle on two private constants in ListBean, with isSetPackage and isCustomPackage on top of them. DataBean then gets getSetPackages and getCustomPackages, which share one private loop. Two booleans are enough here, since there are two documented values and a caller almost always asks about one of them. I keep them as two separate tests rather than one test and its negation, so that a third value the server might send some day does not silently count as custom.

photo_type is different: it has four documented values, and they exclude each other. Four booleans would invite chains in which one case is forgotten. An enum called Promotion, with NONE, DISCOUNT, PROMOTION_PRICE and REDUCTION, fits better, because a caller can switch over it and see every case. Each constant carries its wire code, so the pairing of code and meaning stands on one line, and getPromotion looks the code up among the values.

I considered typing the fields themselves as enums and letting Gson map them. That would change the return types of getGoods_type and getPhoto_type, and the adapter that calls equals("1") on the string would still compile but would always get false. It would also tie parsing to annotations that this class does not use. Leaving the string fields alone and deriving the answers from them avoids both problems.

I also thought about going further and having the package work out its promoted price. The comments say that type "1" is a discount of photo_discount and type "3" takes photo_discount off the price, but they do not say whether that starts from price or studio_price, nor where the amount for type "2" is kept. Guessing at money is worse than leaving it out, so the bean names the kind of promotion and the amount stays with getPhoto_discount as the server sent it.

Take a reply with three packages: A with goods_type "1", photo_type "1" and photo_discount "8.5"; B with goods_type "2" and photo_type "0"; C with goods_type "1" and photo_type "3". At present a caller gets all three from getList() and the raw strings from each, and has to compare them to learn anything. Under the new code getSetPackages() returns A and C in that order, getCustomPackages() returns B, and getPromotion() gives DISCOUNT for A, NONE for B and REDUCTION for C. getPhoto_type() on A still returns "1", so the comparison in the adapter is still true.

The second case is a thin reply. If a package arrives without photo_type, Gson leaves the field null, and a caller that writes getPhoto_type().equals("1") fails with a NullPointerException. getPromotion() compares from the constant's side, finds no match and returns NONE. A code such as "9" ends the same way. I think NONE is the right fallback: a screen that does not know a promotion should show none, and the raw string is still there for anyone who wants to tell the two apart.

The lists need a similar decision. When the reply has no list at all, getList() returns null today and continues to do so. The two new methods return an empty list in that case, since "no set packages" is a truthful answer and an adapter can take it as it is. They build a new ArrayList on each call, so a caller may add to or clear the result without disturbing the reply. A package whose goods_type is missing or unknown appears in neither list, though it is still in getList().

The group name belongs on the outer class, because goods_collection and goods_personal are stored there and not on the package. getGroupName takes a package and returns goods_collection for a set one, goods_personal for a custom one and null for anything else. The pairing is my inference from the two names and from the one fragment that uses them as titles for its two parts, so it is worth checking against a real reply. I write it into the class comment so that it is stated once. For A and B above, with group names "Sets" and "Custom", the answers are "Sets" and "Custom".

For banners, needsLogin() is true only when is_double is "1", which is exactly what the comment promises today. A missing value gives false, so the banner opens without asking for a login. That matches the documented rule, where only "1" makes the demand, and getIs_double stays for code that already reads it.

Nothing about parsing should move. Gson fills beans from their instance fields and skips static ones by default, so the new constants neither look for keys in the JSON nor get written out, and methods play no part. No instance field is added or renamed in the beans, so the mapping to the server's keys is the same. The comments on both beans do need rewording, because the codes now live in the constants and the enum, and repeating them above would give two places to keep in step.

A test should parse a small JSON string with Gson and pin the behaviour from there. It should cover the split into set and custom packages with their order, one package per documented photo_type, and a package with neither code, which must give NONE, be in neither list and have a null group name. It should also check that a reply without list gives two empty lists, that needsLogin() is true for "1" and false for "0" and for a missing value, and that getGoods_type, getPhoto_type and getIs_double still return the exact strings from the JSON. Moving the adapter and the fragments over can follow separately, since everything they call today remains.

@@ -1,10 +1,13 @@
 package com.dordelia.dordelia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of a photo-package list: the packages, the banners (focuslist), the price filters, and
- * the names of the two package groups (goods_collection and goods_personal).
+ * the names of the two package groups (goods_collection for the set packages, goods_personal for
+ * the custom ones). What the codes of a package or a banner stand for is decided here, so that
+ * callers ask the beans instead of comparing strings.
  */
 public class NewHunShaEntity {
 
@@ -20,6 +23,14 @@
         return goods_personal;
     }
 
+    /** The name of the group the package belongs to; null if it is neither set nor custom. */
+    public String getGroupName(DataBean.ListBean item) {
+        if (item.isSetPackage()) {
+            return goods_collection;
+        }
+        return item.isCustomPackage() ? goods_personal : null;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -34,6 +45,29 @@
             return list;
         }
 
+        /** The set packages in the order of the reply; empty if there are none. */
+        public List<ListBean> getSetPackages() {
+            return getPackages(ListBean.SET_PACKAGE);
+        }
+
+        /** The custom packages in the order of the reply; empty if there are none. */
+        public List<ListBean> getCustomPackages() {
+            return getPackages(ListBean.CUSTOM_PACKAGE);
+        }
+
+        private List<ListBean> getPackages(String goodsType) {
+            List<ListBean> packages = new ArrayList<>();
+            if (list == null) {
+                return packages;
+            }
+            for (ListBean item : list) {
+                if (goodsType.equals(item.goods_type)) {
+                    packages.add(item);
+                }
+            }
+            return packages;
+        }
+
         public List<FocuslistBean> getFocuslist() {
             return focuslist;
         }
@@ -43,11 +77,28 @@
         }
 
         /**
-         * One package. goods_type "1" a set package, "2" a custom one; photo_type "0" none, "1" a
-         * discount of photo_discount, "2" a promotion price, "3" photo_discount off the price.
+         * One package. goods_type tells a set package from a custom one, see isSetPackage and
+         * isCustomPackage; photo_type is the kind of promotion, see getPromotion.
          * picture_role is the cover picture.
          */
         public static class ListBean {
+
+            private static final String SET_PACKAGE = "1";
+            private static final String CUSTOM_PACKAGE = "2";
+
+            /**
+             * The kinds of promotion with their photo_type: none, a discount of photo_discount, a
+             * promotion price, and photo_discount off the price.
+             */
+            public enum Promotion {
+                NONE("0"), DISCOUNT("1"), PROMOTION_PRICE("2"), REDUCTION("3");
+
+                private final String code;
+
+                Promotion(String code) {
+                    this.code = code;
+                }
+            }
 
             private String id;
             private String name;
@@ -73,6 +124,16 @@
                 return goods_type;
             }
 
+            /** Whether this is a set package; false if goods_type is missing or unknown. */
+            public boolean isSetPackage() {
+                return SET_PACKAGE.equals(goods_type);
+            }
+
+            /** Whether this is a custom package; false if goods_type is missing or unknown. */
+            public boolean isCustomPackage() {
+                return CUSTOM_PACKAGE.equals(goods_type);
+            }
+
             public String getGoods_description() {
                 return goods_description;
             }
@@ -101,16 +162,28 @@
                 return photo_type;
             }
 
+            /** The kind of promotion; NONE also if photo_type is missing or unknown. */
+            public Promotion getPromotion() {
+                for (Promotion promotion : Promotion.values()) {
+                    if (promotion.code.equals(photo_type)) {
+                        return promotion;
+                    }
+                }
+                return Promotion.NONE;
+            }
+
             public String getPhoto_discount() {
                 return photo_discount;
             }
         }
 
         /**
-         * One banner: picture, name and the page it opens (link); is_double "1" needs a logged-in
-         * user.
+         * One banner: picture, name and the page it opens (link); is_double tells whether it needs
+         * a logged-in user, see needsLogin.
          */
         public static class FocuslistBean {
+
+            private static final String LOGIN_NEEDED = "1";
 
             private String name;
             private String picture;
@@ -132,6 +205,11 @@
             public String getIs_double() {
                 return is_double;
             }
+
+            /** Whether the page of this banner needs a logged-in user. */
+            public boolean needsLogin() {
+                return LOGIN_NEEDED.equals(is_double);
+            }
         }
     }
 }
